The message sync tests cannot say how many requests one message took. Special server answers go to whichever request arrives next, so the 502/503 test still passes if the text gives up after three attempts and the attachment takes five. Repeated uploads overwrite each other in the log, and the many-threads test checks only that jobs complete, not that each message arrives once and in order.

Answers should belong to a chosen message, and every request should be counted against its message. Also cover recovery on the last attempt, unaffected neighbouring messages and a refused upload.

The fake server keeps one shared queue of special answers, and dispatch polls it before it looks at the request's path. An answer therefore belongs to whatever arrives next, upload or message, and the request that took it leaves no trace: it is not put in uploads and not put in accepted. A test can script a failure, but it cannot afterwards say which message suffered it or how often that message was tried.

The clearest victim is the 502/503 test. It queues eight answers, sends g3 and g3-file, expects both to fail and then checks that the queue is empty. That proves eight attempts in total, not four each. Suppose the text path gave up after three attempts and the attachment path after five. Three and five make eight, both observers see an AmityException, answers is empty, both states are FAILED, and the test passes although its name promises four.

With answers held per message the same faulty engine is caught. g3 has four answers of its own and takes three, so its count is 3 where 4 is expected. g3-file takes its four and its fifth attempt gets the ordinary answer, so it completes where an error is expected. A correct engine gives 4 and 4, with no answers left on either side.

So the central change is to key answers by message id. Both kinds of request already carry that id: a message has it in its messageId field, and an upload has it as its whole body, because a local file's content is its message's id. The dispatcher can work out the id first, log the request, and only then look for a scripted answer. The default replies stay as they are, including the fid- prefix on the file id.

I could keep the shared queue and only add a counter per message. That would expose the three-and-five case, but an answer could still land on the wrong message whenever the engine picks up jobs differently from what the test author pictured. Addressing the answer removes that assumption, and it makes a new kind of case possible: one message in the middle gets an error while its neighbours get none.

The uploads map has a related blind spot. It is keyed by content, so a second upload of the same file replaces the first and nobody notices. A plain log of requests, each with its message id, path and the local state at that moment, holds everything the map held and also keeps repeats. The test for the four file types can then require exactly two requests per message, with the first one on the right files path and seen while UPLOADING. I take that count after the one-second quiet wait, so a late repeat is counted as well.

Since the state is recorded for every request, I can check one more thing cheaply: no request should arrive for a message already marked SYNCED or FAILED. For a retried message this means it is not declared failed between attempts. I deliberately do not name the state a message should have while it is being sent; the check only excludes the two end states, which the tests already rely on.

The cancelled upload test waits with server.takeRequest(5, SECONDS) and ignores the result. If the upload never came, the wait would run out and the test would go on to cancel nothing, failing later in a confusing place. Waiting until the log holds a request for d1 states the real condition and times out with a clear failure. Once d2 has been accepted, d1 must still stand at one request, which shows that the cancelled upload led to neither a second upload nor a message.

The thread test starts eight threads of 250 sends and checks completion only. An engine that sent a message twice would pass, and so would one that shuffled a thread's messages. Order between threads means nothing, but within one thread the sends are sequential, and texts are meant to go out in the order added. Grouping the accepted ids by thread and comparing each group with a-1-0 to a-1-249, and so on, covers loss, duplication and order in one comparison.

The session test has a single job held per event and never waits for it to complete before the next hold begins. I want two jobs per hold, so that the order after release is pinned too, and I want both completed before the loop moves on. Otherwise the next hold could catch a job whose answer is still on its way, which would blur what the one-second silence means. The same holds for e1 ahead of the first hold. Each held message must then show exactly one request.

Three new cases follow from addressed answers. Three errors and then a normal answer must complete the message on the fourth attempt, for a text and for an attachment with a file id; this is the other side of the four-attempt limit. A 503 to the middle one of three texts must give counts of 1, 2 and 1. I do not assert which of the three is accepted first, because whether a retried message keeps its place is a separate question that these tests do not settle.

The third case is an upload answered with 400. The message should fail with an AmityException, never be sent itself, and leave the next attachment free to go out with its own file id. A cancelled upload and an unreadable file already end that way, so a refused one very probably does too, but this is the one new expectation that rests on behaviour no present case exercises, and the first run has to confirm it.

The missing file test says in a comment that reading fails before any upload request is made, yet nothing checks it. I can now require the log to be empty. It has to be the whole log and not only the entries for h1: an upload of an absent file, if one were sent, would not have h1 as its body and would be filed under another id.

Finally, the check that scripted answers were used up should not belong to one test. Doing it in tearDown covers every test that scripts something, so an answer addressed to a mistyped id or to an attempt that never happens is a failure and not a silent no-op. The 502/503 test loses nothing by this, since its leftover check still runs and the exact count is stricter. The comments that describe the shared queue, at the top and beside the fields, have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Runs MessageSyncEngine end to end against a MockWebServer whose dispatcher plays the chat
- * server. A test can queue special answers in answers, and the next requests take those first.
- * Otherwise an upload is answered with a fileId built from the file's content and logged with the
- * message's local state at that moment, and any other request is parsed into accepted. send hands
+ * server. Every request is logged in requests under its message's id, with the message's local
+ * state at that moment. A test can script answers for one message, and only that message's requests
+ * take them. Otherwise an upload is answered with a fileId built from the file's content, and any
+ * other request is parsed into accepted. send hands
  * a message to the engine through a CompletableEmitter, and the returned TestObserver shows
  * whether the engine completed or failed it. MessageLocalDataStore and NetworkConnectionEventBus
  * are process-wide, so each test uses its own message ids.
@@ -47,14 +48,16 @@
 class MessageSyncEngineTest {
 
     private val server = MockWebServer()
-    /** Answers given, in order, to the next requests instead of the server's own. */
-    private val answers = ConcurrentLinkedQueue<MockResponse>()
+    /** By message id, the answers its next requests get, in order, instead of the server's own. */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
     /**
      * Every message body the server accepted, in arrival order; nextAccepted waits on it.
      */
     private val accepted = LinkedBlockingQueue<JsonObject>()
-    /** Each upload's path and its message's local state meanwhile, by the file's content. */
-    private val uploads = ConcurrentHashMap<String, Pair<String, AmityMessage.State?>>()
+    /** One upload or message that reached the server, and its message's local state meanwhile. */
+    private class Request(val messageId: String, val path: String, val state: AmityMessage.State?)
+    /** Every request in arrival order, including those that got a scripted answer. */
+    private val requests = ConcurrentLinkedQueue<Request>()
     private val lifeCycleBus = SessionLifeCycleEventBus()
     private val sessionStateBus = SessionStateEventBus()
     /**
@@ -70,18 +73,19 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                // A queued answer goes to whichever request comes next, upload or message, and
-                // that request is neither logged as an upload nor accepted.
-                answers.poll()?.let { return it }
-                if (request.path!!.startsWith("/api/v1/files/")) {
-                    // A local file's content is its message id, so the body serves both as the map
-                    // key and as the id whose state is read.
-                    uploads[body] = request.path!! to MessageLocalDataStore().getMessageState(body)
-                    // The content c-image gives the fileId fid-c-image, which the message sent
-                    // afterwards must carry.
-                    return MockResponse().setBody("""{"fileId":"fid-$body"}""")
-                }
-                accepted.add(JsonParser.parseString(body).asJsonObject)
+                val path = request.path!!
+                val isUpload = path.startsWith("/api/v1/files/")
+                val json = if (isUpload) null else JsonParser.parseString(body).asJsonObject
+                // A local file's content is its message id, so an upload's whole body is the id.
+                val messageId = json?.get("messageId")?.asString ?: body
+                requests.add(Request(messageId, path, state(messageId)))
+                // A scripted answer goes only to a request of the message it was scripted for, and
+                // that request is logged but not accepted.
+                answers[messageId]?.poll()?.let { return it }
+                // The content c-image gives the fileId fid-c-image, which the message sent
+                // afterwards must carry.
+                if (json == null) return MockResponse().setBody("""{"fileId":"fid-$messageId"}""")
+                accepted.add(json)
                 return MockResponse()
             }
         }
@@ -95,7 +99,11 @@
     }
 
     @AfterEach
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // An answer that no request took means a message made fewer attempts than its test meant.
+        assertTrue(answers.values.all { it.isEmpty() }, "scripted answers were left over")
+    }
 
     private fun establish() = lifeCycleBus.publish(SessionLifeCycle.Establish(EkoAccount("user-1")))
 
@@ -123,6 +131,34 @@
     private fun nextAccepted(seconds: Long = 12) = accepted.poll(seconds, SECONDS)
 
     private fun state(messageId: String) = MessageLocalDataStore().getMessageState(messageId)
+
+    /**
+     * Scripts the answers to the message's next requests. For a local file the upload is the first
+     * of them.
+     */
+    private fun answer(messageId: String, vararg responses: MockResponse) {
+        answers.getOrPut(messageId) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    private fun broken(policy: SocketPolicy) = MockResponse().setSocketPolicy(policy)
+
+    /** The message's requests so far, its upload included, in arrival order. */
+    private fun requestsOf(messageId: String) = requests.filter { it.messageId == messageId }
+
+    /**
+     * Checks that the message took exactly count requests, and that none of them arrived when the
+     * message was already recorded as sent or failed.
+     */
+    private fun assertRequests(count: Int, messageId: String) {
+        val states = requestsOf(messageId).map { it.state }
+        assertEquals(count, states.size, "requests for $messageId")
+        assertTrue(
+            states.none { it == AmityMessage.State.SYNCED || it == AmityMessage.State.FAILED },
+            "$messageId was requested after it was settled: $states"
+        )
+    }
 
     /**
      * Polls every 50 ms for up to 30 seconds, so the check holds whether the state is written
@@ -152,15 +188,18 @@
     }
 
     @Test
-    fun `texts added from several threads at once are all sent`() {
+    fun `texts added from several threads at once are each sent once, in their thread's order`() {
         establish()
         val observers = ConcurrentLinkedQueue<TestObserver<Void>>()
-        // Eight threads adding 250 each queue 2000 jobs concurrently. Only completion is checked,
-        // not order.
+        // Eight threads adding 250 each queue 2000 jobs concurrently. The order between threads is
+        // open, but each thread adds its own texts one after the other.
         val threads = (1..8).map { t -> Thread { repeat(250) { observers.add(send(message("a-$t-$it"))) } } }
         threads.forEach { it.start() }
         threads.forEach { it.join() }
         observers.forEach { it.awaitDone(20, SECONDS).assertComplete() }
+        // Comparing whole lists catches a lost, a repeated and a misplaced text alike.
+        val sent = accepted.map { it["messageId"].asString }.groupBy { it.substringBeforeLast("-") }
+        (1..8).forEach { t -> assertEquals((0 until 250).map { "a-$t-$it" }, sent["a-$t"]) }
     }
 
     @Test
@@ -181,28 +220,30 @@
             val sent = nextAccepted()!!
             assertEquals("c-$type", sent["messageId"].asString)
             assertEquals("fid-c-$type", sent["fileId"].asString)
-            val (path, stateWhileUploading) = uploads.getValue("c-$type")
+            val upload = requestsOf("c-$type").first()
             // This uses startsWith rather than equals because the video path carries the query
             // ?feedType=message.
-            assertTrue(path.startsWith("/api/v1/files/$type"), path)
+            assertTrue(upload.path.startsWith("/api/v1/files/$type"), upload.path)
             // The state recorded while the server was handling the upload.
-            assertEquals(AmityMessage.State.UPLOADING, stateWhileUploading)
+            assertEquals(AmityMessage.State.UPLOADING, upload.state)
         }
         observers.forEach { it.awaitDone(5, SECONDS).assertComplete() }
         // No further message arrives, so none was sent twice.
         assertNull(nextAccepted(1))
+        // One upload and one message each, so no file was uploaded twice either.
+        types.forEach { assertRequests(2, "c-$it") }
     }
 
     @Test
     fun `a cancelled upload fails its message and the next attachment still goes out`() {
         establish()
-        // The first request, d1's upload, gets no answer, so the upload stays in progress until it
+        // d1's first request, its upload, gets no answer, so the upload stays in progress until it
         // is cancelled.
-        answers.add(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        answer("d1", broken(SocketPolicy.NO_RESPONSE))
         val cancelled = send(message("d1", "image"), localFile("d1"))
         // Waits until the upload has reached the server. By then FileRepository has registered its
         // call, so the cancel below is not a no-op.
-        server.takeRequest(5, SECONDS)
+        eventually { requestsOf("d1").isNotEmpty() }
         // A new FileRepository can cancel the call because the calls live in its companion. The
         // engine is expected to use the message id as the upload id.
         FileRepository().cancelUpload("d1")
@@ -211,16 +252,19 @@
         assertEquals(AmityMessage.State.FAILED, state("d1"))
         val next = send(message("d2", "file"), localFile("d2"))
         assertEquals("d2", nextAccepted()!!["messageId"].asString)
+        // The cancelled upload was neither repeated nor followed by its message.
+        assertRequests(1, "d1")
         next.awaitDone(5, SECONDS).assertComplete()
     }
 
     @Test
     fun `jobs wait for an established session and are held, not dropped, while it is not`() {
         // Added before any session is established.
-        send(message("e1"))
+        val early = send(message("e1"))
         assertNull(nextAccepted(1))
         establish()
         assertEquals("e1", nextAccepted()!!["messageId"].asString)
+        early.awaitDone(5, SECONDS).assertComplete()
         // Each pair is an event that should hold new jobs and the event that should release them.
         val holds = listOf(
             { sessionStateBus.publish(SessionState.NotLoggedIn) } to { sessionStateBus.publish(SessionState.Established) },
@@ -229,10 +273,15 @@
         )
         holds.forEachIndexed { i, (hold, resume) ->
             hold()
-            send(message("e-held-$i"))
+            val ids = listOf("e-held-$i-a", "e-held-$i-b")
+            val held = ids.map { send(message(it)) }
             assertNull(nextAccepted(1))
             resume()
-            assertEquals("e-held-$i", nextAccepted()!!["messageId"].asString)
+            // Held jobs keep the order in which they were added.
+            assertEquals(ids, ids.map { nextAccepted()!!["messageId"].asString })
+            // Both are finished before the next hold, so it cannot catch one still in flight.
+            held.forEach { it.awaitDone(5, SECONDS).assertComplete() }
+            ids.forEach { assertRequests(1, it) }
         }
     }
 
@@ -252,11 +301,13 @@
         establish()
         // Only g1's request gets the 400, which ChatServerClient turns into an AmityException with
         // httpStatusCode 400.
-        answers.add(MockResponse().setResponseCode(400))
+        answer("g1", status(400))
         val failed = send(message("g1"))
         val next = send(message("g2"))
         failed.awaitDone(10, SECONDS).assertError { it is AmityException && it.httpStatusCode == 400 }
         assertEquals("g2", nextAccepted()!!["messageId"].asString)
+        // A 400 is final, so there was no second attempt.
+        assertRequests(1, "g1")
         assertEquals(AmityMessage.State.FAILED, state("g1"))
         next.awaitDone(5, SECONDS).assertComplete()
     }
@@ -264,17 +315,16 @@
     @Test
     fun `a 502 or 503 is retried and the message fails after four attempts, an attachment too`() {
         establish()
-        // Eight answers alternating 502 and 503 give four attempts to each of the two messages. A
-        // fifth attempt at either would get the default answer and complete. Fewer attempts would
-        // leave answers unused, which the isEmpty check below catches.
-        repeat(4) {
-            answers.add(MockResponse().setResponseCode(502))
-            answers.add(MockResponse().setResponseCode(503))
-        }
+        val ids = listOf("g3", "g3-file")
+        // Each message has four answers of its own, so one cannot use up the other's attempts. A
+        // fifth attempt at either would get the default answer and complete.
+        ids.forEach { answer(it, status(502), status(503), status(502), status(503)) }
         val observers = listOf(send(message("g3")), send(message("g3-file", "file"), AmityMessageAttachment.FILE_ID("file-3")))
         observers.forEach { it.awaitDone(40, SECONDS).assertError(AmityException::class.java) }
-        assertTrue(answers.isEmpty())
-        listOf("g3", "g3-file").forEach { assertEquals(AmityMessage.State.FAILED, state(it)) }
+        ids.forEach {
+            assertRequests(4, it)
+            assertEquals(AmityMessage.State.FAILED, state(it))
+        }
     }
 
     @Test
@@ -284,15 +334,17 @@
         // dispatcher does not accept it. execute throws an IOException that ChatServerClient
         // reports as CONNECTION_ERROR, and OkHttp does not resend it because
         // retryOnConnectionFailure is off.
-        answers.add(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        answer("g4", broken(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         val text = send(message("g4"))
         assertEquals("g4", nextAccepted()!!["messageId"].asString)
         text.awaitDone(5, SECONDS).assertComplete()
-        answers.add(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        answer("g5", broken(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         val attachment = send(message("g5", "file"), AmityMessageAttachment.FILE_ID("file-5"))
         // The wait is longer than usual, leaving room for the retry.
         assertEquals("file-5", nextAccepted(20)!!["fileId"].asString)
         attachment.awaitDone(5, SECONDS).assertComplete()
+        // The dropped attempt and the accepted one.
+        listOf("g4", "g5").forEach { assertRequests(2, it) }
     }
 
     @Test
@@ -303,5 +355,50 @@
         val observer = send(message("h1", "image"), AmityMessageAttachment.URL(File(dir, "missing.png").toURI()))
         observer.awaitDone(10, SECONDS).assertError(AmityException::class.java)
         eventually { state("h1") == AmityMessage.State.FAILED }
+        // The whole log is checked, because an upload without content would not be logged as h1's.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun `a message whose first three attempts get a 502 or 503 completes on the fourth, an attachment too`() {
+        establish()
+        val ids = listOf("i1", "i1-file")
+        // One error fewer than it takes to fail the message.
+        ids.forEach { answer(it, status(503), status(502), status(503)) }
+        val observers = listOf(send(message("i1")), send(message("i1-file", "file"), AmityMessageAttachment.FILE_ID("file-1")))
+        observers.forEach { it.awaitDone(40, SECONDS).assertComplete() }
+        ids.forEach {
+            assertRequests(4, it)
+            assertEquals(AmityMessage.State.SYNCED, state(it))
+        }
+        // Sorted, because only the number of times each was accepted matters here.
+        assertEquals(ids, accepted.map { it["messageId"].asString }.sorted())
+    }
+
+    @Test
+    fun `an error answered to one message costs its neighbours no attempt`() {
+        establish()
+        answer("i2-b", status(503))
+        val observers = listOf("i2-a", "i2-b", "i2-c").map { send(message(it)) }
+        observers.forEach { it.awaitDone(40, SECONDS).assertComplete() }
+        assertRequests(1, "i2-a")
+        assertRequests(2, "i2-b")
+        assertRequests(1, "i2-c")
+    }
+
+    @Test
+    fun `an upload the server refuses fails its message unsent and the next attachment still goes out`() {
+        establish()
+        // i3's first request is its upload, so the 400 answers that and not the message.
+        answer("i3", status(400))
+        val refused = send(message("i3", "image"), localFile("i3"))
+        val next = send(message("i4", "image"), localFile("i4"))
+        refused.awaitDone(10, SECONDS).assertError(AmityException::class.java)
+        eventually { state("i3") == AmityMessage.State.FAILED }
+        // i3 would have been accepted first if it had been sent without its file.
+        assertEquals("fid-i4", nextAccepted()!!["fileId"].asString)
+        next.awaitDone(5, SECONDS).assertComplete()
+        assertRequests(1, "i3")
+        assertRequests(2, "i4")
     }
 }
